Border groups fail silently in the frame picker. When a group's cover picture cannot be loaded, or the group has no picture at all, its row shows an empty area, even if the group also has a bundled image. Tapping a group without borders always gives the same generic toast, which does not say which group is meant or whether its border list was simply never received. A row should always show some cover, preferring the bundled image when the picture fails. The toast should name the group and tell a missing list from an empty one. Unnamed empty groups keep today's text.

I start with the cover, because it is the first thing a user sees of a group. The present condition picks the bundled resource only when getPic() is empty and getResoureId() is not 0. Every other combination goes to the else branch, which hands getPic() to Glide and puts the result into ivGroupBg. Neither call says what to show if the load does not succeed.

That leaves three silent failures. A group with a picture address that no longer resolves ends up with an empty image view. A group with such an address and a bundled resource ends up the same way, although a usable image ships with the app. A group with neither sends an empty value to Glide, a request that cannot succeed, and again shows nothing.

Take a group with pic "" and resource id 0. Under the present lines TextUtils.isEmpty is true but the second half of the condition is false, so the else branch loads "" and the cover stays blank. Under the new lines both hasPic and hasResource are false, so the view gets a ColorDrawable of 0xFFEEEEEE at once and no load is started.

Now take a group whose pic is a dead address and whose resource id is some nonzero drawable. Today the nonempty pic decides the branch, the load fails and the bundled image is never considered. With the new lines the address is still tried first, but the request carries the resource id as its error image, so the row falls back to the drawable the group already has.

The order of preference stays as it is: a nonempty address wins over the bundled resource. I considered showing the bundled image as a placeholder while the address loads, but that would make rows that work today flash one image and then another. Setting it through error() touches only the path that currently ends in nothing.

I also considered leaving the empty case to Glide, since an error drawable would probably catch it as well. I prefer to handle it openly: a group that has no cover is not a failed download, and starting a request known to be hopeless only adds noise. This branch does need care with recycling. An image view may still have a request in flight for the group it showed before, and a late result would paint over the neutral block. So I call clear() on the view before setting the drawable.

The neutral block is a plain colour built in code. A dedicated drawable would look nicer, but I would have to assume a resource name, and a flat light grey is enough to show that a cover belongs there. The ColorDrawable is created per call and not shared, because a drawable carries its own bounds and state and several rows can be on screen together. A colour has no intrinsic size, so if the layout sizes the image view by its content the block would collapse. The layout probably gives it a fixed size, but that has to be checked on a device.

The second weakness is the toast. When a group can't expand and its id is not -1, the code always shows "该类型下暂无边框". The text speaks of "this type" without naming it, and with several groups side by side a short toast is easy to attribute to the wrong one. The name is at hand, since convert already puts item.getName() into the row's label.

The same text also covers two different situations. An empty list means the group really holds no borders, while a null list means none arrived for it. Telling the user that there are no borders in the second case is a claim the code can't back up. I therefore use a separate wording for null, saying that the borders were not obtained and suggesting another try later. The server may leave the list out for empty groups, which would make that wording a little off. This should be confirmed against the data, but the statement that nothing was obtained remains literally true.

For a concrete pair, consider a group named 复古 that can't expand. With an empty list the toast today reads "该类型下暂无边框" and will read "「复古」下暂无边框". With a null list it reads the same generic text today and will read "未获取到「复古」的边框，请稍后重试". If the name is empty, quoting it would produce an odd pair of empty brackets, so the empty list keeps the old sentence and the null list gets one without a name.

The choice of wording depends only on the name and on whether the list is null, so I put it in a small private method and leave the click handler's branches alone. The check for id -1 still comes first and still posts its FrameChangeEvent, and a group that can expand never reaches the toast. If some group has borders and yet refuses to expand, it gets the empty wording, which matches what it says now.

The cover logic likewise moves into its own private method, because four outcomes inside convert would bury the rest of the binding. The old comment states that the pic value is loaded even if it is empty. That stops being true, so it goes, and the rules are described on the method and in the class comment. Nothing public changes: FrameView2 builds the adapter with new FrameView2Adapter(data), and that keeps working as before.

Tests should pin the four cover combinations: address only, resource only, both, and neither. For the first three a failing load should end in the grey block, the grey block and the bundled image respectively, and for the last the view should hold the grey block with no request started. A recycled view whose earlier request finishes late is worth its own case. For the toast, I want the empty and null lists each checked with and without a name, plus id -1 still posting its event without any toast.

@@ -6,9 +6,15 @@
  * different adapter reports, the earlier one clears its selection, so one border stays selected
  * across all groups. A non-expandable group with id -1 posts a FrameChangeEvent with no adapter
  * and no border.
+ *
+ * A row never stays without a cover. When the picture of a group cannot be loaded, its bundled
+ * resource is shown, and a plain colour block stands in when there is no such resource either.
+ * Tapping a group that has no borders shows a toast that names the group and tells a list that
+ * never arrived from an empty one.
  */
 package com.prirotia.breakpattern.ui.post.widget.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
 
 public class FrameView2Adapter extends BaseQuickAdapter<BorderGroupBean, BaseViewHolder> {
     /**
+     * Light grey shown in place of a group cover that is missing or cannot be loaded.
+     */
+    private static final int COVER_FALLBACK_COLOR = 0xFFEEEEEE;
+
+    /**
      * Shared by the listeners of all rows. It is null until a child adapter first reports a
      * selection.
      */
@@ -39,6 +50,40 @@
 
     public FrameView2Adapter(@Nullable List<BorderGroupBean> data) {
         super(R.layout.item_frame_view2, data);
+    }
+
+    /**
+     * Shows the cover of a group. The pic URL comes first, and the bundled resource is used when
+     * there is no URL or when loading it fails. If neither gives an image, a plain colour block is
+     * shown, so the row does not look empty.
+     */
+    private void loadGroupCover(ImageView ivGroupBg, BorderGroupBean item) {
+        boolean hasPic = !TextUtils.isEmpty(item.getPic());
+        boolean hasResource = item.getResoureId()!=0;
+        // Created per call, because a drawable must not be shared between the rows on screen.
+        ColorDrawable colorBlock = new ColorDrawable(COVER_FALLBACK_COLOR);
+
+        if(!hasPic&&!hasResource){
+            // There is nothing to load. A recycled view may still wait for the cover of its former
+            // group, so that request is cancelled first.
+            GlideApp.with(mContext).clear(ivGroupBg);
+            ivGroupBg.setImageDrawable(colorBlock);
+        }else if(!hasPic){
+            GlideApp.with(mContext)
+                    .load(item.getResoureId())
+                    .error(colorBlock)
+                    .into(ivGroupBg);
+        }else if(hasResource){
+            GlideApp.with(mContext)
+                    .load(item.getPic())
+                    .error(item.getResoureId())
+                    .into(ivGroupBg);
+        }else {
+            GlideApp.with(mContext)
+                    .load(item.getPic())
+                    .error(colorBlock)
+                    .into(ivGroupBg);
+        }
     }
 
     @Override
@@ -52,13 +97,7 @@
         // The data index, found by taking the header count away from the adapter position. It is
         // captured by the click listeners below, so they act on the position from the last bind.
         int poitition  = holder.getAdapterPosition()- getHeaderLayoutCount();
-        // A bundled resource is used only when there is no pic URL and the resource id is nonzero.
-        // Otherwise the pic value is loaded, even if it is empty.
-        if(TextUtils.isEmpty(item.getPic())&& item.getResoureId()!=0){
-            GlideApp.with(mContext).load(item.getResoureId()).into(ivGroupBg);
-        }else {
-            GlideApp.with(mContext).load(item.getPic()).into(ivGroupBg);
-        }
+        loadGroupCover(ivGroupBg, item);
 
         tvGroupName.setText(item.getName());
         if(item.isExpand()){
@@ -123,12 +162,31 @@
                         FrameChangeEvent event = new FrameChangeEvent(null, null);
                         EventBus.getDefault().post(event);
                     }else {
-                        ToastUtils.showShortToastSafe("该类型下暂无边框");
+                        ToastUtils.showShortToastSafe(getNoBorderMessage(item));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Explains why a group cannot be expanded. A null list means that no borders were received for
+     * the group, which is worth another try. Any other list is reported as having no borders. The
+     * group is named whenever it has a name.
+     */
+    private String getNoBorderMessage(BorderGroupBean item) {
+        boolean hasName = !TextUtils.isEmpty(item.getName());
+        if(item.getData()==null){
+            if(hasName){
+                return "未获取到「"+item.getName()+"」的边框，请稍后重试";
+            }
+            return "未获取到边框，请稍后重试";
+        }
+        if(hasName){
+            return "「"+item.getName()+"」下暂无边框";
+        }
+        return "该类型下暂无边框";
     }
 
     /**
